The user agreement screen loads whatever address is stored under "PRIVACY_URL", and uses the agreement page bundled with the app only when nothing is stored. If the stored page cannot be reached, or the server answers with an error status, the user gets an error page instead of the agreement, although the app carries a readable copy.

In those cases the screen should show the bundled agreement that fits the current app variant. The stored address must stay as it is, so the next visit tries it again. Web links in the agreement should still open outside the app.

initView asks PhxShareUtil.getShareValue for "PRIVACY_URL" and passes one of two asset pages as the default, chosen by isIsFiveGSail. The bundled page is therefore used only when getShareValue falls back to its default, presumably because no value is stored. Once an address is stored, the screen depends entirely on that address, because the result goes into userAgreementUrl and is handed to loadUrl, and nothing listens for the outcome.

The WebView gets a WebChromeClient, but that class does not report load failures. Those arrive on a WebViewClient, and none is set. So a device without a connection shows the built-in error page, and a server failure shows whatever body the server sends. For a legal text that ships with the app, that is a poor result: the right copy is on the device and the screen never turns to it.

The asset choice currently exists only as an argument inside the getShareValue call, so it is lost as soon as a stored value wins. I keep it in a field of its own, bundledAgreementUrl, which initView sets first and then passes as the default. The lookup key and both asset paths stay the same, and a user with no stored value gets the same page as today. Checking connectivity before loading would be the other obvious approach, but a connected device can still meet a dead host or a 503, so reacting to the actual load result is more reliable.

Two callbacks matter. onReceivedError covers failures to reach the page, such as a failed host lookup or a timeout, and onReceivedHttpError covers responses with a status of 400 or above. Both also fire for images, scripts and other subresources, so I act only when request.isForMainFrame is true. A missing icon must not throw away an agreement that is otherwise readable. A rejected certificate is reported through a separate callback, whose default is to cancel the load, and I leave that default alone.

The replacement must happen at most once. showBundledAgreement compares userAgreementUrl with bundledAgreementUrl and returns if they are equal. Otherwise it assigns the bundled address to userAgreementUrl and loads it. That comparison handles three cases without an extra flag: the bundled page was loaded from the start, the bundled page itself fails, or a second failure arrives after the switch. None of them can cause a reload loop. Only the field changes and nothing is written to storage, so reopening the screen tries the stored address again.

Setting a WebViewClient has a side effect that I have to deal with. Without one, WebView asks the system to find a handler for a navigation, so a tapped web link leaves for the browser. With a plain WebViewClient, the same link would open inside this screen. To avoid that change, shouldOverrideUrlLoading starts an ACTION_VIEW intent and returns true. If no app can handle the address, it catches ActivityNotFoundException and returns false, so the WebView carries on with the link itself. File addresses need an exception, because since Android 7 passing a file URI to another app can throw FileUriExposedException. A link from one bundled page to another therefore stays in the WebView.

Take a stored https address whose server answers 503, with isIsFiveGSail returning true. Under the present lines, userAgreementUrl holds the stored address, loadUrl requests it, and the user sees the 503 body. Under the new lines, bundledAgreementUrl is "file:///android_asset/html/zh/user_agreement_fivegsail.html". onReceivedHttpError arrives for the main frame, the two fields differ, and that asset page is loaded. With nothing stored and isIsFiveGSail returning false, both fields hold "file:///android_asset/html/zh/user_agreement.html" and that page loads once, as it does now.

NewAboutActivity and PrivacyDialog both open this screen through ActivityManager.start with only the class, so neither has to change. The callbacks that take a WebResourceRequest need Android 6 for the two error cases and Android 7 for link handling. The project's minimum version should be checked against that, since older devices would not call these overrides.

A test should pin down that a main-frame failure loads the bundled page for each value of isIsFiveGSail, that a subresource failure loads nothing, and that a second main-frame failure does not trigger another load. It should also check that the stored "PRIVACY_URL" is unchanged afterwards. Link handling deserves a check on a device, with one web link and one file link. Redirects should be tried there too, since they can also pass through shouldOverrideUrlLoading.

@@ -2,15 +2,22 @@
  * Shows the user agreement in a WebView. initView picks the URL from the stored "PRIVACY_URL"
  * value, falling back to one of two bundled asset pages depending on isIsFiveGSail. initData then
  * configures the view and loads that URL, so it relies on initView having run first; only https
- * URLs are rewritten by checkPrivacyUrl so that hasHeader is 0.
+ * URLs are rewritten by checkPrivacyUrl so that hasHeader is 0. If the page itself fails to load,
+ * the bundled page is shown instead; the stored value is left alone and tried again next time.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.huawei.partner360library.Partner360LibraryApplication
 import com.huawei.partner360library.mvvm.base.BaseActivity
@@ -20,7 +27,35 @@
 import com.huawei.partner360phone.databinding.ActivityUserAgreementBinding
 
 class UserAgreementActivity : BaseActivity<ActivityUserAgreementBinding>() {
-    private var userAgreementUrl = "file:///android_asset/html/zh/user_agreement.html"
+    private var bundledAgreementUrl = "file:///android_asset/html/zh/user_agreement.html"
+    private var userAgreementUrl = bundledAgreementUrl
+
+    private val agreementClient = object : WebViewClient() {
+        // With a client set, links would open in this WebView, so web links are handed to the system.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.url.scheme == "file") {
+                return false
+            }
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                showBundledAgreement()
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                showBundledAgreement()
+            }
+        }
+    }
 
     /**
      * Runs the URL through checkToUmagUrl and forces hasHeader=0. For example, ?a=1 becomes
@@ -52,6 +87,7 @@
     override fun initData() {
         mBinding.userAgreementWv.apply {
             webChromeClient = WebChromeClient()
+            webViewClient = agreementClient
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -67,11 +103,25 @@
         mBinding.userAgreementWv.loadUrl(userAgreementUrl)
     }
 
+    /**
+     * Replaces a page that failed to load with the bundled one. Does nothing if the bundled page
+     * is already the current one, so a failure there cannot cause a reload loop.
+     */
+    private fun showBundledAgreement() {
+        if (userAgreementUrl == bundledAgreementUrl) {
+            return
+        }
+        userAgreementUrl = bundledAgreementUrl
+        mBinding.userAgreementWv.loadUrl(userAgreementUrl)
+    }
+
     override fun initView(intent: Intent?) {
-        userAgreementUrl = PhxShareUtil.getShareValue(
-            "PRIVACY_URL",
-            if (Partner360LibraryApplication.isIsFiveGSail()) "file:///android_asset/html/zh/user_agreement_fivegsail.html" else "file:///android_asset/html/zh/user_agreement.html"
-        )
+        bundledAgreementUrl = if (Partner360LibraryApplication.isIsFiveGSail()) {
+            "file:///android_asset/html/zh/user_agreement_fivegsail.html"
+        } else {
+            "file:///android_asset/html/zh/user_agreement.html"
+        }
+        userAgreementUrl = PhxShareUtil.getShareValue("PRIVACY_URL", bundledAgreementUrl)
     }
 
     override fun layoutResId(): Int {
